The acceleration clamp holds Acceleration between 0 and 1 for Character 0 and between 0 and 10 for Character 1, but it does so with two nearly identical blocks. Each block re-reads the player capability for every comparison and repeats the same write-and-sync code four times in total. Adding or retuning a character means copying another block and risking a mismatched bound. The per-character limits should live in one place, with one shared clamp for every character. The visible behaviour must stay exactly the same: same ranges, same untouched characters, and at most one write and sync per tick.

Today the private execute method handles each character in its own if block. For Character 0 it asks the capability whether Acceleration is above 1 and, if so, sets it to 1 and syncs. It then asks again whether Acceleration is below 0 and, if so, sets it to 0 and syncs. The Character 1 block is a copy with 10 as the upper bound. Every one of those checks calls getCapability and orElse with a fresh PlayerVariables default, so a single tick can read the capability four times and allocate four throwaway defaults. The only real difference between the two characters is one number.

The weakness is structural, not a wrong result. Each new character costs another block of about twenty lines. The two lower-bound checks repeat the same literal 0 in two places. The write-and-sync lambda appears four times. A maintainer who changes one character's cap has to find the right pair of literals buried among identical blocks, and one pasted block with a typo in its bound would go unnoticed.

I want two pieces. The first is a small lookup that answers "what is the upper limit for this Character" and returns NaN when the character has no cap. The second is a single clamp that reads the capability once, asks the lookup for the limit, and either writes the limit, writes the shared lower bound, or returns without touching anything. The lower bound becomes a named constant near the top of the class, since both characters use 0.

I considered a map keyed by Character value. But the Character field is compared with == against integer literals and I do not want to assume its exact numeric type. A method taking a double accepts any numeric field through widening and keeps the == comparisons as they are now. A chain of ifs also reads plainly for two entries, and the example comments that sat inside the old blocks can move onto that method's javadoc, where they describe the limits they belong to.

The order of the comparisons matters for keeping behaviour identical. The old code tests the upper bound first and then the lower bound. Because each cap is at least 0, those two tests can never both fire for the same value, so at most one write and one sync happen per tick. I keep that shape with an if / else if / else return, so _setval is assigned exactly once on each path and stays effectively final for the ifPresent lambda. I deliberately avoid computing a clamped value and comparing it with the original. That approach would treat a NaN Acceleration as changed, because NaN is never equal to itself, and it would start writing and syncing NaN every tick. With the branch form, NaN fails both comparisons and falls into the return, just as it fails both comparisons today.

Some worked values confirm the match. Character 0 with Acceleration 3.5 today triggers the first check, gets 1 written, and syncs once. In the new code the lookup gives 1, 3.5 > 1 holds, and 1 is written with one sync. Character 0 with -0.2 gets 0 in both versions. Character 0 with 0.6 is untouched in both. Character 1 with 12 becomes 10 in both, and anything from 0 to 10 passes through. Character 2 with 50 is untouched today because neither block matches. In the new code the lookup returns NaN and the method returns before any comparison, so it is still untouched.

The absent-capability case also needs care. Today every read falls back to a default PlayerVariables, and the writes go through ifPresent, so nothing is written when the capability is missing. The new single read uses the same orElse default and the single write still goes through ifPresent, so that property holds. I keep the comment explaining it next to the one remaining write. Whatever the default Character and Acceleration happen to be, the default object is only read.

The public execute(Entity) overload and the END-phase filter in onPlayerTick stay as they are. So does the private signature that takes an unused nullable Event, so any code calling the clamp directly keeps working. The note about AccelerationLevelProcedure reading the same variable with no ordering between the handlers is still accurate and stays. I adjust the file header to say that the per-character limits sit in one lookup and that a correcting tick writes once before calling syncPlayerVariables.

One small point needs checking by whoever compiles this: the local of type SonicRxModVariables.PlayerVariables relies on the capability being typed to that class. That is almost certainly the case, since orElse is already given a new PlayerVariables and the lambda assigns capability.Acceleration directly. Acceleration is written from a double local today, so it is probably a double field, and the comparisons against a double limit behave the same as the comparisons against integer literals did.

A test should pin down the table of outcomes above. Character 0 at 3.5, -0.2 and 0.6 should give 1, 0 and 0.6. Character 1 at 12 and 5 should give 10 and 5. An unlisted Character at 50 should stay at 50. A NaN Acceleration on a capped character should stay NaN with no sync. The test should also count syncPlayerVariables calls to confirm at most one per tick, and zero when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of each player tick and holds the Acceleration player variable inside a range
  * chosen by Character: 0 to 1 for Character 0 and 0 to 10 for Character 1, while other Character
- * values are not touched. Each correction writes through the capability and then calls
+ * values are not touched. The upper limit of each Character sits in one lookup that feeds a single
+ * shared clamp, and a tick that needs a correction writes through the capability once and then calls
  * syncPlayerVariables. AccelerationLevelProcedure reads the same variable on the same event, and
  * nothing here orders the two handlers.
  */
@@ -18,6 +19,9 @@
 
 @Mod.EventBusSubscriber
 public class AccelerationCapProcedure {
+	// Lower Acceleration bound shared by every capped Character
+	private static final double MIN_ACCELERATION = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering on END makes the clamp
@@ -40,57 +44,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SonicRxModVariables.PlayerVariables())).Character == 0) {
-			// Example for Character 0: an Acceleration of 3.5 is set to 1, -0.2 is set to 0, and
-			// 0.6 is left as it is.
-			if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicRxModVariables.PlayerVariables())).Acceleration > 1) {
-				{
-					double _setval = 1;
-					// ifPresent skips the write when the capability is absent, so the default
-					// object made by orElse is only read and is never modified or synced.
-					entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Acceleration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicRxModVariables.PlayerVariables())).Acceleration < 0) {
-				{
-					double _setval = 0;
-					entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Acceleration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		SonicRxModVariables.PlayerVariables vars = entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SonicRxModVariables.PlayerVariables());
+		double max = maxAcceleration(vars.Character);
+		// Characters without an entry in maxAcceleration keep whatever Acceleration they have.
+		if (Double.isNaN(max))
+			return;
+		double _setval;
+		if (vars.Acceleration > max) {
+			_setval = max;
+		} else if (vars.Acceleration < MIN_ACCELERATION) {
+			_setval = MIN_ACCELERATION;
+		} else {
+			return;
 		}
-		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SonicRxModVariables.PlayerVariables())).Character == 1) {
-			// With Character 1, a value of 12 becomes 10, while any value from 0 to 10 passes
-			// through unchanged.
-			if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicRxModVariables.PlayerVariables())).Acceleration > 10) {
-				{
-					double _setval = 10;
-					entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Acceleration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicRxModVariables.PlayerVariables())).Acceleration < 0) {
-				{
-					double _setval = 0;
-					entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Acceleration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+		// ifPresent skips the write when the capability is absent, so the default object made by
+		// orElse is only read and is never modified or synced.
+		entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Acceleration = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Returns the upper Acceleration limit for a Character, or NaN when that Character is not
+	 * capped. Example for Character 0: an Acceleration of 3.5 is set to 1, -0.2 is set to 0, and
+	 * 0.6 is left as it is. With Character 1, a value of 12 becomes 10, while any value from 0 to
+	 * 10 passes through unchanged.
+	 */
+	private static double maxAcceleration(double character) {
+		if (character == 0)
+			return 1;
+		if (character == 1)
+			return 10;
+		return Double.NaN;
 	}
 }
